Pressing the grip, release or test buttons in the program node starts a fresh, unrelated thread for every press. Each one sends a stop and then its own script, so two quick presses can reach the controller interleaved, and the gripper may end up doing the earlier request instead of the last one. The test action also reads the payload from whatever node is current when its thread runs, not from the node the parameters came from. Actions should reach the controller one at a time, in the order they were requested. An action still waiting when a newer one arrives should be dropped, and each test script should come from a single node.

Today every quick action and every parameter test creates a new Thread. On it the code calls sendStopProgramToController, generates the script and then calls sendScriptToController. Nothing links one of those threads to the next. If the user presses grip and then release in quick succession, two threads run at the same time. Their four messages can reach the controller in any order, for example stop, stop, release script, grip script. The last script sent wins, so the gripper can close even though release was the last button pressed. The stop sent before each script exists to guarantee a clean start, but that only holds when stop and script come from the same action with nothing in between.

The second weakness is in testParameters. The test parameters are built on the calling thread from the contribution returned by contributionProvider.get(). The payload script, however, is written inside the worker, from a second contributionProvider.get() call. The class comment on the provider field says it deliberately resolves the contribution on each use. That means the worker can pick up a different contribution if the view has been re-initialised in the meantime. A test program could then combine one node's gripper parameters with another node's payload.

I want one place that owns delivery to the controller. The natural choice is a single-worker executor owned by each ProgramActions instance. runAction already holds the shared stop/generate/send body for the quick actions. I will extend it to take an optional payload script and have testParameters call it as well. That removes the duplicated Runnable, and both kinds of action go through the same queue. With one worker, each action's stop and script stay together, and actions run in submission order.

I also don't want a burst of presses to replay every one of them. Every action starts by stopping whatever runs, so an action that has not started yet is wasted once a newer one is queued behind it. It would only be stopped again right away. So I keep the Future of the most recently queued action and call cancel(false) on it before queueing the next one. cancel(false) has no effect on an action that has already started. That one finishes its stop and send undisturbed, and only then does the next action run. The enqueue method is synchronized so the read and replace of that Future stay consistent. Today all button presses probably come from the UI thread anyway, so the lock costs nothing.

I considered newSingleThreadExecutor, but its worker thread never ends. ProxyGripperProgramNodeService constructs a new ProgramActions for every view it initialises, so idle threads would pile up. A ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) behaves the same way while busy. It lets the worker exit after an idle period, which I set to 30 seconds in a named constant. The thread factory marks the worker as a daemon, so an idle or waiting action never keeps the JVM alive. The old threads inherited the creator's status and were probably not daemons. That difference only matters for an action that is still sending while the whole JVM shuts down, which I accept. The thread also gets a descriptive name, which helps when reading thread dumps.

Moving work into an executor changes what happens to failures. A raw Thread reports an uncaught RuntimeException through its uncaught exception handler. A task passed to submit() would silently store the exception in its Future, and nobody reads that Future. To keep failures as visible as they are now, the task catches RuntimeException and hands it to the current thread's uncaught exception handler. That handler falls back to the thread group when none is set. Errors are not caught by the task, so submit() stores them silently in the Future instead.

For the payload, testParameters now writes the payload into a com.ur.polyscope.scriptwriter.ScriptWriter on the calling thread, using the same contribution that produced the test parameters. It passes the generated text into runAction. The worker appends it with appendLine after the operation code, as today, so the payload still follows the gripper operation in the sent program. The quick actions pass null and skip the append, so their scripts are unchanged. One consequence is that writeScript on the payload domain component now runs on the caller's thread instead of the background one. It only builds text, so that should be cheap, but it is worth checking that it does no controller I/O.

Here is an example with grip then release pressed before the worker picks up the grip. Currently two threads start and the controller may get stop, stop, release script, grip script, leaving the gripper closed. With the queue, the grip task is cancelled while still waiting. The worker sends stop and then the release script only, and the gripper opens. If grip has already started, the controller receives stop, grip script, stop, release script, strictly in that order, and the gripper again ends up released.

For testParameters, suppose the view switches from node X to node Y between the call and the worker starting. Today the program contains X's gripper operation followed by Y's payload script. With the change both come from X, because both are read before the task is queued.

Comments have to follow the code. The header comment says a new thread does the stop/generate/send work, and that is no longer true. The comment in onQuickActionButton speaks of "the thread" receiving the params. Both need rewording to describe the shared worker. The note about stop being sent before the script stays, since it still holds inside each action.

Public behaviour is otherwise preserved. onGripButton, onReleaseButton, testParameters, onGripperSelected and the four parameter setters keep their signatures. TestParametersPanel and MultiGripperSelectionPanel call them exactly as before. The constructor still takes the contribution adapter. The unchecked use of contributionProvider in the action methods is untouched; the header already documents that the provider must be set first. The new imports are all from java.util.concurrent.

A test should pin down three things. First, several actions submitted back to back produce strictly paired stop-then-script sequences with no interleaving. Second, an action queued behind a running one and then superseded never reaches sendScriptToController. Third, a test program's payload comes from the contribution that was current when testParameters was called. A blocking sendScriptToController stub in a subclass of Actions makes the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Turns program node UI events into robot actions and parameter changes. The grip and release
  * buttons and the test action build script generation parameters from the current program node
- * contribution. A new thread then stops the running program, generates the script and sends it to
- * the controller. The parameter setters and gripper selection also write to that contribution.
+ * contribution. A single background worker then stops the running program, generates the script
+ * and sends it to the controller, one action at a time in the order requested; an action still
+ * waiting when a newer one arrives is dropped. The parameter setters and gripper selection also
+ * write to that contribution.
  * setContributionProvider fills the provider field, and every method except onGripperSelected
  * dereferences it without a check, so it must be set first.
  */
@@ -21,6 +23,11 @@
 import com.ur.urcap.api.contribution.ContributionProvider;
 import com.ur.urcap.api.domain.script.ScriptWriter;
 import com.ur.urcap.maturingapi.contribution.driver.gripper.multigripper.Gripper;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramActions extends Actions implements SetParamProviders {
    /**
@@ -28,9 +35,33 @@
     * reach whatever contribution the provider returns at that moment.
     */
    private ContributionProvider<ProxyProgramNodeContribution> contributionProvider;
+   /**
+    * Seconds the script worker stays alive without work before it exits. A later action starts a
+    * new worker.
+    */
+   private static final long IDLE_WORKER_SECONDS = 30L;
+   /**
+    * Runs every stop-and-send sequence one after another on a single daemon thread, so two
+    * actions never interleave their stop and script messages on the way to the controller.
+    */
+   private final ThreadPoolExecutor scriptExecutor;
+   /**
+    * The most recently queued action. A newer action cancels it if it has not started yet, so a
+    * burst of presses ends with the last requested operation rather than replaying every one.
+    */
+   private Future<?> pendingAction;
 
    public ProgramActions(GripperContributionAdapter contribution) {
       super(contribution);
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_WORKER_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "gripper-script-sender");
+            thread.setDaemon(true);
+            return thread;
+         }
+      });
+      executor.allowCoreThreadTimeOut(true);
+      this.scriptExecutor = executor;
    }
 
    public void setContributionProvider(ContributionProvider<ProxyProgramNodeContribution> contributionProvider) {
@@ -55,24 +86,44 @@
 
    private void onQuickActionButton(Operation operation) {
       ProxyProgramNodeContribution contribution = this.contributionProvider.get();
-      // Default parameters are built on the calling thread before the worker starts, so the thread
-      // only receives the finished params object.
+      // Default parameters are built on the calling thread before the action is queued, so the
+      // worker only receives the finished params object.
       final MultiGripperActionParameters params = contribution.createDefaultScriptGenerationParams(operation);
-      this.runAction(operation, params);
+      this.runAction(operation, params, null);
    }
 
-   private void runAction(final Operation operation, final MultiGripperActionParameters params) {
-      Thread scriptThread = new Thread(new Runnable() {
+   private void runAction(final Operation operation, final MultiGripperActionParameters params, final String payloadScript) {
+      this.enqueue(new Runnable() {
          public void run() {
-            // The stop is sent before the new script, so the controller receives stop first and
-            // then the action program.
-            ProgramActions.this.sendStopProgramToController();
-            ScriptWriter scriptWriter = ProgramActions.this.generateScriptCode(params, operation);
-            String script = scriptWriter.generateScript();
-            ProgramActions.this.sendScriptToController(script);
+            try {
+               // The stop is sent before the new script, so the controller receives stop first and
+               // then the action program.
+               ProgramActions.this.sendStopProgramToController();
+               ScriptWriter scriptWriter = ProgramActions.this.generateScriptCode(params, operation);
+               if (payloadScript != null) {
+                  // The payload script is appended as one line after the operation code, so in the
+                  // sent program the payload script follows the gripper operation.
+                  scriptWriter.appendLine(payloadScript);
+               }
+               String script = scriptWriter.generateScript();
+               ProgramActions.this.sendScriptToController(script);
+            } catch (RuntimeException e) {
+               // A failure is reported the same way an uncaught exception on a plain thread is,
+               // instead of being kept silently in the action's future.
+               Thread current = Thread.currentThread();
+               current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
          }
       });
-      scriptThread.start();
+   }
+
+   private synchronized void enqueue(Runnable action) {
+      if (this.pendingAction != null) {
+         // cancel(false) only takes effect while the action is still waiting; one that is already
+         // running completes its stop and send undisturbed.
+         this.pendingAction.cancel(false);
+      }
+      this.pendingAction = this.scriptExecutor.submit(action);
    }
 
    public void onGripperSelected(Gripper gripper) {
@@ -92,21 +143,12 @@
    public void testParameters(final Operation operation) {
       ProxyProgramNodeContribution contribution = this.contributionProvider.get();
       final MultiGripperActionParameters params = contribution.createTestScriptGenerationParams(operation);
-      Thread scriptThread = new Thread(new Runnable() {
-         public void run() {
-            ProgramActions.this.sendStopProgramToController();
-            ScriptWriter scriptWriter = ProgramActions.this.generateScriptCode(params, operation);
-            com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
-            // The payload script is written into a separate PolyScope ScriptWriter. Its generated
-            // text is appended as one line after the operation code, so in the sent program the
-            // payload script follows the gripper operation.
-            ProgramActions.this.contributionProvider.get().getPayloadDomainComponent().writeScript(writer);
-            scriptWriter.appendLine(writer.generateScript());
-            String script = scriptWriter.generateScript();
-            ProgramActions.this.sendScriptToController(script);
-         }
-      });
-      scriptThread.start();
+      // The payload script is written into a separate PolyScope ScriptWriter from the same
+      // contribution as the test parameters, before the action is queued, so both parts of the
+      // test program always describe one program node.
+      com.ur.polyscope.scriptwriter.ScriptWriter writer = new com.ur.polyscope.scriptwriter.ScriptWriter();
+      contribution.getPayloadDomainComponent().writeScript(writer);
+      this.runAction(operation, params, writer.generateScript());
    }
 
    public AdjustParameterValue<Pressure> getVacuumParamSetter() {
